Media timing values from the story JSON reach playback exactly as parsed. A negative start offset or fade length, or fades that together run longer than the element's duration, make the fade-out begin before the fade-in has finished or produce negative animation times. The image fragment and converted videos both get these values. The timing a Media reports should always be usable: nothing negative, and fade-in plus fade-out fitting inside a positive duration. The values as parsed should still survive parcelling unchanged, so existing parcels and the JSON format are unaffected.

Today the four timing getters, getDelayedStart, getDuration, getFadeinDuration and getFadeoutDuration, return the Gson-filled fields untouched. Nothing in the class checks that they are consistent with each other. The fades are meant to sit inside the element's lifetime: the fade-in at the start, the fade-out at the end. That only works when both are non-negative and their sum is no more than the duration. The JSON is free to violate that, and the class passes the violation straight on.

The consequences land in two places. The image fragment passes these four getters, plus getAlpha, into its animation setup. convertToVideo copies the raw delayedStart, duration, fadeinDuration and fadeoutDuration fields into the Video it builds. Take an element with duration 4, fadeinDuration 3 and fadeoutDuration 2. Today the getters report 3 and 2, so the fade-out would have to start at 2 seconds while the fade-in runs until 3. Whatever timeline is built from that either overlaps the two animations or, if it computes the hold time as duration minus both fades, gets -1. A fadeinDuration of -1 comes through as -1 as well. That is probably worse for an animator than a plain zero.

I want the normalization to live in the getters and not in the fields. The Parcelable code writes and reads the fields in a fixed order, and the parcel format has to stay the same. If I clamped in place, for example after Gson deserialization, I would need a hook that Gson does not call on its own. I would also change what gets parcelled. Keeping the raw fields and deriving usable values on read means writeToParcel and the Parcel constructor stay exactly as they are. A round trip still reproduces what was parsed, and every consumer that goes through the getters sees sane values.

The rules are these. getDelayedStart and getDuration map anything not greater than zero to 0. I use a small private static helper that returns the value when value > 0 and 0f otherwise. I chose that comparison over Math.max(0f, value) on purpose. Math.max propagates NaN, while NaN > 0 is false, so a NaN that slips through lenient parsing also becomes 0. getFadeinDuration is made non-negative first. Then, when the duration is positive, it is capped at the duration. getFadeoutDuration is made non-negative too and, with a positive duration, capped at the duration minus the already-capped fade-in. The fade-in is capped at the duration, so that difference is never negative.

When fades and duration conflict I keep the fade-in and trim the fade-out. Scaling both in proportion is the other obvious choice. But the fade-in is what the viewer sees first, and keeping the entrance exactly as authored is the least surprising result. Only the tail loses time. That also keeps the rule easy to state and to test.

There is one case I deliberately leave alone. When the duration is zero after normalization, I do not force both fades to zero. A zero duration may well carry a different meaning for the playback code, probably "until the story moves on", and clamping every fade against it would quietly remove fades from such elements. With a non-positive duration the fades are therefore only made non-negative. With an infinite duration, total minus fade-in is still infinite and the caps do nothing, which is correct.

Worked through under the new getters: duration 4, fade-in 3, fade-out 2 gives 4, 3 and 1. Duration 4, fade-in 6, fade-out 1 gives fade-in 4 and fade-out 0, where today it gives 6 and 1. Delayed start -0.5 becomes 0. Duration 0, fade-in 1, fade-out 1 stays 1 and 1, as today. Well-formed input such as duration 5, fade-in 1, fade-out 1 comes back unchanged, so correct stories play exactly as before.

Besides the getters, convertToVideo has to pass the getter values rather than the fields, or videos would keep the old problem. The timing arguments keep their positions and float types, so the Video constructor call is otherwise identical. The comment on convertToVideo gets a sentence saying the timing is the normalized one. The class header should say that the timing getters normalize while the parcel carries parsed values. A short comment next to the first timing write in writeToParcel makes it explicit that the raw fields are written on purpose, so nobody later "fixes" the parcel to use the getters and changes what saved parcels hold.

A test should pin down the overlap case, 4/3/2 giving 3 and 1, and the oversized fade-in, 4/6/1 giving 4 and 0. It should also check a negative and a NaN value mapping to 0, and that a zero duration leaves positive fades alone. Finally it should parcel a Media with inconsistent timing, read it back, and check that the getters still normalize. That shows the raw values survived the round trip while the rest of the seventeen values stay in their order.

@@ -2,8 +2,9 @@
  * Describes one timed media element parsed by Gson: its type, timing with fade-in and fade-out,
  * url, on-screen Position, alpha, rotation, Anim, volume and display flags. isImage and isVideo
  * classify it by the type string, and convertToVideo turns a video entry into a Video built with a
- * given base content string. The Parcelable methods write and read seventeen values in one fixed
- * order, and the nested Position and Anim are carried as Parcelables.
+ * given base content string. The timing getters return usable values: never negative, and with a
+ * positive duration the fades are fitted inside it. The Parcelable methods write and read seventeen
+ * values, as parsed, in one fixed order, and the nested Position and Anim are carried as Parcelables.
  */
 package it.ixdevex.muam.network.bean;
 
@@ -69,20 +70,38 @@
         return type;
     }
 
+    /**
+     * A negative start offset is treated as no delay. The raw value stays in the field so that
+     * parcelling preserves what was parsed.
+     */
     public float getDelayedStart() {
-        return delayedStart;
-    }
-
+        return nonNegative(delayedStart);
+    }
+
+    /**
+     * A negative duration is treated as zero.
+     */
     public float getDuration() {
-        return duration;
-    }
-
+        return nonNegative(duration);
+    }
+
+    /**
+     * Never negative and, when the duration is positive, never longer than the duration.
+     */
     public float getFadeinDuration() {
-        return fadeinDuration;
-    }
-
+        float fadein = nonNegative(fadeinDuration);
+        float total = getDuration();
+        return total > 0 ? Math.min(fadein, total) : fadein;
+    }
+
+    /**
+     * Never negative and, when the duration is positive, shortened so that it does not overlap the
+     * fade-in: fade-in plus fade-out never exceeds the duration.
+     */
     public float getFadeoutDuration() {
-        return fadeoutDuration;
+        float fadeout = nonNegative(fadeoutDuration);
+        float total = getDuration();
+        return total > 0 ? Math.min(fadeout, total - getFadeinDuration()) : fadeout;
     }
 
     public String getUrl() {
@@ -142,13 +161,21 @@
     }
 
     /**
+     * Maps negative values and NaN to 0, since NaN fails the comparison.
+     */
+    private static float nonNegative(float value) {
+        return value > 0 ? value : 0f;
+    }
+
+    /**
      * Returns null for anything whose type is not "video", so callers must check the result. The
      * Video receives false as its second argument and baseContent right after position. alpha,
-     * animation and stream are not passed on.
+     * animation and stream are not passed on. The timing passed is the normalized one returned by
+     * the getters.
      */
     public Video convertToVideo(String baseContent){
         if(isVideo()){
-            return new Video(id, false, delayedStart, duration, fadeinDuration, fadeoutDuration, url, position, baseContent, volume, placeholder, shadow, showProgress, skip, rotation);
+            return new Video(id, false, getDelayedStart(), getDuration(), getFadeinDuration(), getFadeoutDuration(), url, position, baseContent, volume, placeholder, shadow, showProgress, skip, rotation);
         }else{
             return null;
         }
@@ -163,6 +190,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
         dest.writeString(this.type);
+        // The timing fields are written as parsed, not as the getters normalize them, so the
+        // parcel keeps the original values.
         dest.writeFloat(this.delayedStart);
         dest.writeFloat(this.duration);
         dest.writeFloat(this.fadeinDuration);
